Tapping the favourite star on a course material item sends a request, but the star stays live while that request is under way. Quick repeated taps therefore put opposing favourite and unfavourite requests for the same attachment in flight together, and the server may settle on a state other than the last one tapped. The star should look dimmed and ignore further taps until the server has answered or the request has failed, then become usable again. Other items' stars must stay usable meanwhile, and a single tap should still show its new state at once.

The star is optimistic today. A tap flips the item's is_fav flag, redraws the row and sends either a favourite or an unfavourite request, with the direction decided by the current flag: 1 cancels, anything else adds. That gives quick feedback, but nothing in the click handler or in the binding of the star remembers that a request has already gone out. The next tap is handled exactly like the first, only with the flag reversed.

Take an item with attachment id 42 and is_fav 0, tapped twice in quick succession. Under the present lines the first tap sends 42 to FAV_DO and the second, now seeing 1, sends 42 to CANCEL_FAV. Both are asynchronous calls through AQuery, and nothing in this class makes the second wait for the first. If the cancel is processed first, the server ends with a favourite the user has just removed. With the new behaviour, the first tap records 42 as pending and sends FAV_DO; the second finds 42 pending and returns without touching the flag or the network. Once the reply arrives, 42 is released and another tap sends CANCEL_FAV as usual.

I want the pending state keyed by what is sent as message_id, not by row position or by the item object. Rows are recycled, and the activity hands its own list to the adapter, so a position may mean a different item by the time a reply comes back. An item object could also be replaced by a fresh one for the same attachment if the list is reloaded. The attachment id is what the two requests would collide over, so it is the right key, and two rows showing the same attachment lock together. I read the id once before the request and let the callback capture it, so what is released is precisely what was recorded.

A single boolean on the adapter would be shorter, but it would freeze every star while one request runs, which punishes someone marking several items in a row. Queuing the taps and sending them in order is the other route; it needs considerably more state for little gain, since the user can simply tap again after the reply. Only a handful of ids can be pending at once, so a plain list is enough to hold them.

The row has to show that it is waiting, otherwise an ignored tap looks like a broken star. Each bind therefore sets both the enabled state and the image alpha from the pending list: 100 while waiting and 255 otherwise. Setting both values every time matters because of recycling, since a view that was dimmed for one item must not stay dimmed for the next. The image itself still follows is_fav, so the newly tapped state appears immediately, just fainter.

Disabling the view is not quite sufficient alone. notifyDataSetChanged only asks for a new layout, so a second tap may already be queued before the star is rebound as disabled. The check at the start of the click handling closes that gap. It sits after the existing log line, so an ignored tap is still logged, but before the flag is consulted.

Release happens first thing in each callback, ahead of any look at the response. AQuery also calls back with a null object when the connection fails, so the star must come free on that path as well as on a reply with an error code. Doing it first also means trouble while reading the body cannot leave a star locked. The extra notifyDataSetChanged there is needed because otherwise nothing would rebind the dimmed row. What happens to the flag when a request fails is a separate question that I leave as it is.

The constructor keeps its signature, so the activity that creates the adapter with itself and its list needs no change. A test should pin down that two taps on one item before a reply send one request and flip the flag once, that a tap on an item with another id still sends its own, and that both a reply and a connection failure make the star enabled and fully opaque on the next bind.

@@ -2,7 +2,8 @@
  * Binds course material items to rows with a type icon, a title, a creation time and a favourite
  * star that toggles when tapped. A tap flips the item's is_fav flag at once and redraws the row,
  * then sends a favourite or unfavourite request through AQuery. The item id for the request comes
- * from getAttachment_id. Server errors are shown through ShowServiceMessage, and the list it reads
+ * from getAttachment_id. Until that request is answered the star is dimmed and further taps on it
+ * are ignored. Server errors are shown through ShowServiceMessage, and the list it reads
  * is shared with the activity that created it.
  */
 package cn.com.bc.pk.sd.act.course;
@@ -40,6 +41,8 @@
     private Context mContext;
     private BitmapUtils mBitmapUtils;
     private AQuery mAQuery;
+    // Attachment ids whose favourite or unfavourite request has not been answered yet.
+    private List<Object> mPendingFavs = new ArrayList<Object>();
 
     public InfomationListAdapter(Context context, List<Infomation> infomations) {
         mContext = context;
@@ -93,6 +96,11 @@
         } else {
             holder.imgIsCollected.setImageResource(R.drawable.my_favorites_start_icon);
         }
+        // While a request for this attachment is running the star is dimmed and disabled. Both
+        // values are set on every bind, so a recycled row does not keep them from another item.
+        boolean favPending = mPendingFavs.contains(infomation.getAttachment_id());
+        holder.imgIsCollected.setEnabled(!favPending);
+        holder.imgIsCollected.setAlpha(favPending ? 100 : 255);
         // The listener is set on every bind, so a recycled star always acts on the item now shown
         // in that row.
         holder.imgIsCollected.setOnClickListener(new OnClickListener() {
@@ -101,6 +109,11 @@
             public void onClick(View v) {
                 Log.i("zj", getItem(position).getTitle() + 
                         ", infomation.getIs_fav() = " + getItem(position).getIs_fav());
+                // A second tap can arrive before the redraw has disabled the star, so it is
+                // ignored here as well.
+                if(mPendingFavs.contains(getItem(position).getAttachment_id())) {
+                    return;
+                }
                 // The current flag decides the direction: 1 cancels the favourite; anything else
                 // adds it.
                 if(getItem(position).getIs_fav() == 1) { // 收藏过
@@ -130,13 +143,19 @@
         params.put("token", HttpAddress.TOKEN);
         params.put("source", "3");
         params.put("type", 2);
-        params.put("message_id", getItem(position).getAttachment_id());
+        final Object messageId = getItem(position).getAttachment_id();
+        params.put("message_id", messageId);
+        // Held until the callback runs, so no opposite request for this id is sent meanwhile.
+        mPendingFavs.add(messageId);
         mAQuery.ajax(HttpAddress.CANCEL_FAV, params, String.class,
                 new AjaxCallback<String>() {
 
                     @Override
                     public void callback(String url, String object,
                             AjaxStatus status) {
+                        // Success or failure, the star can be tapped again.
+                        mPendingFavs.remove(messageId);
+                        notifyDataSetChanged();
                         Log.i("zj", "url = " + url);
                         Log.i("zj", "object = " + object);
                         Log.i("zj", "code = " + status.getCode());
@@ -171,13 +190,19 @@
         params.put("token", HttpAddress.TOKEN);
         params.put("source", "3");
         params.put("type", 2);
-        params.put("message_id", getItem(position).getAttachment_id());
+        final Object messageId = getItem(position).getAttachment_id();
+        params.put("message_id", messageId);
+        // Held until the callback runs, so no opposite request for this id is sent meanwhile.
+        mPendingFavs.add(messageId);
         mAQuery.ajax(HttpAddress.FAV_DO, params, String.class,
                 new AjaxCallback<String>() {
 
                     @Override
                     public void callback(String url, String object,
                             AjaxStatus status) {
+                        // Success or failure, the star can be tapped again.
+                        mPendingFavs.remove(messageId);
+                        notifyDataSetChanged();
                         Log.i("zj", "url = " + url);
                         Log.i("zj", "object = " + object);
                         Log.i("zj", "code = " + status.getCode());
